The menus have no scrolling. The language menu gets one row per available language, and any menu can end up taller than the screen on a small phone or with a large font. When that happens, paint still centres the whole block. The first and last rows are drawn above and below the visible area, and the highlight can move onto a row nobody can see. Menus that are too tall should show only as many rows as fit, follow the highlight as it moves, and mark that more entries lie above or below. Menus that already fit should look exactly as they do now.

Today paint computes the starting row as `( Barraki.height - items.size() * step ) >> 1` and then draws every entry, each one step lower than the last. Nothing limits the count to what the screen can hold. Once `items.size() * step` is larger than `Barraki.height`, the shift yields a negative start, so the first rows are drawn above the top edge and the last rows below the bottom edge. The highlight bar follows `selected` regardless, so the player can press down onto an entry that sits entirely off screen.

The menu most likely to hit this is the language screen. show adds one entry per element of `GameEngine.langCharCodes`, and the code puts no upper bound on that number. The main menu can reach 8 rows and the options menu 3, and on a tall screen those fit comfortably. A long language list on a 320-pixel screen does not.

Here is a concrete case. Take a font 12 pixels high, so step is 20, a screen 320 high, and 20 languages. The current code gives y = (320 − 400) >> 1 = −40. Rows 0 and 1 land at −40 and −20, and rows 18 and 19 land at 320 and 340. With `selected` at 0 when the screen opens, the bar is drawn at y − 3 = −43, so the player cannot see which entry is highlighted.

My plan is a scroll window. A new public field `top` holds the index of the first drawn entry. A private helper works out how many rows fit, and a second helper moves `top` so that `selected` always falls inside the window. paint then draws only the rows from `first` up to `last`, centring that block as it centres the full block now. It adds a small arrow at the top when entries are hidden above and at the bottom when entries are hidden below.

The helper that counts rows has to leave menus that already fit unchanged. When `actions.length * step <= Barraki.height` it returns `actions.length`, so paint takes `first = 0`, `last = items.size()` and centres exactly as before. I considered always reserving room for the arrows. I rejected it because that would force a menu that just fits today, such as 16 rows at step 20 on a 320 screen, into scrolling for no reason. Only when the menu is too tall does the helper reserve `SCROLL_MARGIN` (12 pixels) above and below for the arrows. In that case it returns `( Barraki.height - 2 * SCROLL_MARGIN ) / step`, and never less than 1, so a very short screen still shows the highlighted row.

The helper needs the font height to know the step, and the only place that height currently comes from is `GameState.fontSmall`, read in paint. show and update will now call the helper too. show probably runs from `GameEngine.setScreen` and possibly before the fonts are loaded, for example in the phone test that drives menus through `select`. So when `fontSmall` is null the helper reports that everything fits, and `top` stays 0. paint itself still reads `font.height` directly, exactly as it does now.

The other obvious approach is to adjust `top` inside paint, since paint is the only place that really knows the layout. That would make paint change state. The file's header says update and paint both work on what show built, and I would rather the window be settled by the same calls that change `selected`. So `scrollToSelected` runs at the end of show, after the existing clamp of `selected`, and again in update right after an up or down move. A pick that rebuilds the menu, as the sound and vibra toggles do through `show( menu )`, gets the same adjustment through show.

`scrollToSelected` applies two one-sided rules. If `selected < top`, the window moves up to start at `selected`. If `selected >= top + rows`, it moves down so that `selected` becomes the last visible row. After that it clamps `top` to `actions.length - rows` so the window never ends on empty space, and it clamps it to 0 from below. When everything fits, it sets `top` to 0 outright. The clamp matters when the same menu is rebuilt with a different length.

Under the new lines, the 20-language example gives rows = (320 − 24) / 20 = 296 / 20 = 14. paint draws entries 0 to 13 starting at y = (320 − 280) >> 1 = 20, so the bar of row 0 begins at 17, inside the screen. Pressing down from row 13 to row 14 gives `top` = 14 − 14 + 1 = 1. Pressing up from row 0 wraps `selected` to 19, gives `top` = 19 − 13 = 6, and the clamp leaves it at 20 − 14 = 6. In both cases the highlighted row is on screen. For the 8-entry main menu on the same screen, 160 ≤ 320, so the helper returns 8, `first` is 0, and y is still 80, as the existing comment's example states.

The arrows are built from single-pixel-high `fillRect` calls that widen by one pixel on each side per line, so no new Graphics call is needed. The top arrow points up from y = 3 to 7 and the bottom arrow points down from `Barraki.height - 4` to `Barraki.height - 8`. When scrolling, the centred block leaves at least 12 pixels above and below. The bar reaches only 3 pixels above a row's text, and its bottom sits 5 pixels short of the row's full step, so the bars stay clear of the arrows. The arrows are white, to set them apart from the changing blue of the bar.

show also has to reset the window when a different menu appears. Next to `selected = 0` on a menu change, `top` is reset to 0. When the same menu is rebuilt after a toggle, both values are kept and `scrollToSelected` runs afterwards. This matches how the highlight already behaves.

Nothing that callers rely on changes. `items`, `actions`, `selected`, `menu`, `show`, `update`, `select` and `paint` keep their names and behaviour. The action codes and the order of entries are untouched, so the test's check that `actions[4]` is `COMMUNITY` on a main menu without a portal link still holds, and `select( LANGUAGES )` still picks language 0. `top` is new and public only so a test or a caller can read where the window sits. The header comment and paint's centring comment need rewording, because "draws the entries centred" is no longer the whole story.

A test should pin a few cases. Set `Barraki.height` low enough that the language menu overflows, then show it and check that `top` starts at 0. Press down past the last visible row and check that `top` advances by one. Press up from the first row and check that `top` ends at `actions.length` minus the row count. With the normal height, the main menu should keep `top` at 0 and draw from the same y as before.

@@ -3,7 +3,9 @@
  * text held in items with its action code at the same index in actions. show fills both lists for
  * a screen and keeps the highlight when the same menu is rebuilt. update turns one key per call
  * into a move, a pick or a step back, and select carries out the action. paint draws the entries
- * centred on a black screen with a bar behind the highlighted one. update and paint both work on
+ * centred on a black screen with a bar behind the highlighted one. A menu taller than the screen
+ * shows only the rows that fit, starting at top, with arrows where entries are hidden; show and
+ * update move that window so the highlighted entry stays in it. update and paint both work on
  * whatever show built last.
  */
 import java.util.Vector;
@@ -43,6 +45,12 @@
 	// the menu shown
 	public int menu = -1;
 	
+	// first entry drawn; only moves off 0 when the menu is taller than the screen
+	public int top = 0;
+	
+	// room kept free above and below the rows of a menu that has to scroll, for the arrows
+	private static final int SCROLL_MARGIN = 12;
+	
 	
 	private final void add( int[] text, int action ) {
 		
@@ -57,6 +65,44 @@
 	}
 	
 	
+	// How many rows are drawn at once. A menu that fits on the screen gets all its rows, so it
+	// looks as it always did; a taller one gets what fits between the two margins, at least one.
+	private final int visibleRows() {
+		
+		Sprite font = GameState.fontSmall;
+		
+		// before the font is loaded nothing can be measured, so everything counts as fitting
+		if( font == null ) return actions.length;
+		
+		int step = font.height + 8;
+		
+		if( actions.length * step <= Barraki.height ) return actions.length;
+		
+		int rows = ( Barraki.height - 2 * SCROLL_MARGIN ) / step;
+		
+		return rows < 1 ? 1 : rows;
+	}
+	
+	
+	// moves the window of drawn rows so the highlighted entry is inside it
+	private final void scrollToSelected() {
+		
+		int rows = visibleRows();
+		
+		if( actions.length <= rows ) {
+			top = 0;
+			return;
+		}
+		
+		if( selected < top ) top = selected;
+		if( selected >= top + rows ) top = selected - rows + 1;
+		
+		// the window never runs past the last entry
+		if( top > actions.length - rows ) top = actions.length - rows;
+		if( top < 0 ) top = 0;
+	}
+	
+	
 	// builds the entries of the menu shown on the screen
 	public final void show( int screen ) {
 		
@@ -65,7 +111,10 @@
 		
 		// Rebuilding the same menu, as select does after a toggle, keeps the highlight on the same
 		// row; a different menu starts at its top.
-		if( screen != menu ) selected = 0;
+		if( screen != menu ) {
+			selected = 0;
+			top = 0;
+		}
 		
 		menu = screen;
 		
@@ -119,6 +168,9 @@
 		
 		// A kept highlight may point past a shorter menu; it falls back to the first entry.
 		if( selected >= actions.length ) selected = 0;
+		
+		// a kept window is brought back around the highlight and inside the new length
+		scrollToSelected();
 	}
 	
 	
@@ -129,8 +181,10 @@
 			// Adding the length before subtracting keeps the value non-negative, so moving up from
 			// 0 in an 8-entry menu lands on 7.
 			selected = ( selected + actions.length - 1 ) % actions.length;
+			scrollToSelected();
 		} else if( GameState.keys[ 6 ] ) {
 			selected = ( selected + 1 ) % actions.length;
+			scrollToSelected();
 		} else if( GameState.keys[ 0 ] ) {
 			select( actions[ selected ] );
 		} else if( GameState.keys[ 2 ] ) {
@@ -216,11 +270,24 @@
 		
 		Sprite font = GameState.fontSmall;
 		int step = font.height + 8;
-		// Centres the block of rows: with a screen 320 high, 8 entries and a step of 20, drawing
-		// starts at y = (320 - 160) / 2 = 80.
-		int y = ( Barraki.height - items.size() * step ) >> 1;
-		
-		for( int i = 0; i < items.size(); i++ ) {
+		int rows = visibleRows();
+		// only the window from top is drawn when not every row fits
+		int first = rows < items.size() ? top : 0;
+		int last = Math.min( items.size(), first + rows );
+		// Centres the block of drawn rows: with a screen 320 high, 8 entries that all fit and a
+		// step of 20, drawing starts at y = (320 - 160) / 2 = 80. With 20 entries only 14 fit
+		// between the margins, and drawing starts at y = (320 - 280) / 2 = 20.
+		int y = ( Barraki.height - ( last - first ) * step ) >> 1;
+		
+		// arrows in the margins show that entries are hidden above or below
+		int cx = Barraki.width >> 1;
+		g.setColor( 0xFFFFFF );
+		for( int k = 0; k < 5; k++ ) {
+			if( first > 0 ) g.fillRect( cx - k, 3 + k, 2 * k + 1, 1 );
+			if( last < items.size() ) g.fillRect( cx - k, Barraki.height - 4 - k, 2 * k + 1, 1 );
+		}
+		
+		for( int i = first; i < last; i++ ) {
 			
 			int[] text = ( int[] ) items.elementAt( i );
 			int x = ( Barraki.width - GameEngine.textWidth( text ) ) >> 1;
